Connect can only work out a block's connection by reading both neighbours from the level. A block reacting to one changed neighbour (its updateShape) is handed that neighbour's new state and direction, but it still has to re-read both sides. There is also no way to ask a connection value which of its ends are joined. That knowledge is buried in a nested ternary.

Connect should say whether each end is joined and be buildable from two such flags. It should also bring a state up to date from a single changed neighbour, re-testing only that side. Saved names, rotation and mirroring must behave exactly as today.

Today the only way to get a Connect is the static of(level, pos, west, joins). It looks up the block on the west side and the one on the east side, runs the caller's predicate on each, and folds the two booleans into a value with a nested ternary. A neighbour only on the west gives RIGHT, only on the east gives LEFT, both give MIDDLE, and neither gives SINGLE. The enum constants carry nothing but their serialized names, so the reverse direction exists nowhere. Given a LEFT, nothing in the type says "east joined, west not".

That gap shows up in two places. The first is neighbour updates. Every block that uses CONNECT (the bullnose roof, gutter, ridge and trough) works out its value with Connect.of. When one neighbour changes, those blocks probably call Connect.of again from updateShape. That re-reads both positions, even though the game has just handed over the changed side's new state directly. The other side has not changed, and the block's own stored CONNECT already records whether it was joined. The second place is swapped(). It hard-codes the LEFT/RIGHT exchange as its own ternary, so the meaning of each constant is spelled out twice, in two different forms.

The fix is to make the meaning of each constant data. Each constant gets two flags: whether it joins its west neighbour and whether it joins its east neighbour. SINGLE is (false, false), LEFT is (false, true), MIDDLE is (true, true) and RIGHT is (true, false). Those follow directly from the existing comment about which neighbour gives which end. The serialized names and the declaration order stay the same. That matters because the names are what blockstate files and saved chunks hold, and the order decides how the property's values are laid out. Only the constructor grows two arguments. The constructor is private to the enum, so nothing outside can notice.

With the flags in place I add public accessors joinsWest() and joinsEast(), plus a static of(boolean west, boolean east) that holds the one remaining copy of the ternary. The level-reading of keeps its signature and still does its two lookups and two predicate tests, but ends by delegating to the two-flag of. The overloads differ in arity and parameter types, so the existing calls that pass a lambda as the fourth argument still resolve to the level-reading version.

For updates there are two layers. The instance method updated(west, side, neighbour, joins) takes the block's west direction, the side that changed, the new neighbour state and the joining test. If side equals west, it re-tests that one state and keeps joinsEast. If side equals west's opposite, it re-tests and keeps joinsWest. Any other side, whether the other horizontal axis or up and down, leaves the value as it is, because Connect.of never looks there either. On top of that, a static update(state, west, side, neighbour, joins) does the state-level work. It returns the state untouched if it has no CONNECT, and otherwise sets CONNECT to the updated value. That mirrors how mirrorFacing already treats states without the property, so the helpers behave alike.

I considered simply making the blocks call Connect.of from updateShape and leaving this file alone. That is what the code invites today, but it does a level lookup per side on every neighbour notification. It also cannot use the neighbour state the game passes in. I also considered a single method taking the level and the changed side, but that would still read the level for the other side. The stored state already answers that question.

The caller has to supply west because only the caller knows whether it derives west from a facing or from an axis. That is the same split Connect.west and Connect.westOfAxis already make. The predicate is also the caller's, so the ridge's "same axis" rule still applies. It is tested against the block's own axis, which a neighbour update does not change.

Take a worked case. A trough whose state holds RIGHT has west WEST, so its west is joined and its east is not. Its east neighbour becomes a matching trough. Today the block re-runs Connect.of: both lookups pass and it gets MIDDLE. With the new helper, side is EAST, which equals west.getOpposite(). updated keeps joinsWest true, tests the new neighbour as true, and of(true, true) gives MIDDLE, the same answer without reading the west block. A second case: a MIDDLE block whose west neighbour is broken. The new neighbour is air and fails the predicate, so of(false, true) gives LEFT, which is again what a full Connect.of would return. If instead the change comes from UP, updated returns MIDDLE unchanged.

The edge worth stating is staleness. The update path trusts the stored flag for the untouched side. That is sound as long as every neighbour change reaches updateShape, which is how block updates normally flow. Placement still goes through the level-reading of, so a freshly placed block starts from real neighbours. A caller that needs a guaranteed fresh answer can keep calling Connect.of as before.

swapped() becomes of(joinsEast, joinsWest). For LEFT, (false, true) turns into of(true, false), which is RIGHT. For RIGHT it gives LEFT, and SINGLE and MIDDLE map to themselves, exactly as the old ternary did. So mirrorFacing and turnAxis, which both go through swapped, keep their results. rotateAxis and mirrorAxis need no change. Their doc comments stay true, and so does the comment moved onto the two-flag of. I extend the file header and the class documentation to mention that a single changed neighbour can now be folded in, so neither describes the type as only rotate-and-mirror aware.

A test should pin four things. The first is the flag table for all four constants. The second is that of(boolean, boolean) round-trips through joinsWest and joinsEast for all four inputs. The third is that swapped gives RIGHT for LEFT, LEFT for RIGHT, and leaves the other two alone. The fourth is that updated matches a full Connect.of over a small grid of neighbour arrangements. That grid should cover both axes, changes on each end, a change on a perpendicular side and a vertical side, and a state without CONNECT passing through update unchanged.

@@ -2,7 +2,8 @@
  * Works out how a block sits in a row of matching neighbours, from a west side and a joining test
  * supplied by the caller. Facing blocks derive west from their facing, axis blocks from their
  * axis. The rotate and mirror helpers keep LEFT and RIGHT pointing at the right ends after a
- * structure is turned or flipped.
+ * structure is turned or flipped. When a single neighbour changes, the update helpers re-test only
+ * that side and keep what the state already records about the other.
  */
 package com.beldalio.cosyoutback;
 
@@ -21,14 +22,15 @@
 /**
  * How a block joins the matching blocks on its two sides: alone, at either end of a run, or in
  * the middle. Also keeps that state right when the block is rotated or mirrored, both for blocks
- * with a horizontal facing and for blocks with a horizontal axis.
+ * with a horizontal facing and for blocks with a horizontal axis. Each value records which of its
+ * ends are joined, so one changed neighbour can be folded in without reading the other side.
  */
 public enum Connect implements StringRepresentable {
 
-    SINGLE("single"),
-    LEFT("left"),
-    MIDDLE("middle"),
-    RIGHT("right");
+    SINGLE("single", false, false),
+    LEFT("left", false, true),
+    MIDDLE("middle", true, true),
+    RIGHT("right", true, false);
 
     /**
      * One shared property; blocks reuse this object so hasProperty checks here match.
@@ -36,14 +38,28 @@
     public static final EnumProperty<Connect> CONNECT = EnumProperty.create("connect", Connect.class);
 
     private final String name;
+    private final boolean joinsWest;
+    private final boolean joinsEast;
 
-    Connect(String name) {
+    Connect(String name, boolean joinsWest, boolean joinsEast) {
         this.name = name;
+        this.joinsWest = joinsWest;
+        this.joinsEast = joinsEast;
     }
 
     @Override
     public String getSerializedName() {
         return name;
+    }
+
+    /** Whether the block joins the neighbour on its west side. */
+    public boolean joinsWest() {
+        return joinsWest;
+    }
+
+    /** Whether the block joins the neighbour on its east side. */
+    public boolean joinsEast() {
+        return joinsEast;
     }
 
     /** The west side of a block with the given facing. */
@@ -65,14 +81,46 @@
     public static Connect of(BlockGetter level, BlockPos pos, Direction west, Predicate<BlockState> joins) {
         boolean w = joins.test(level.getBlockState(pos.relative(west)));
         boolean e = joins.test(level.getBlockState(pos.relative(west.getOpposite())));
+        return of(w, e);
+    }
+
+    /** The connection with a joined neighbour on the given sides. */
+    public static Connect of(boolean west, boolean east) {
         // A neighbour only on the west gives RIGHT, only on the east gives LEFT, both give MIDDLE,
         // neither gives SINGLE.
-        return w ? e ? MIDDLE : RIGHT : e ? LEFT : SINGLE;
+        return west ? east ? MIDDLE : RIGHT : east ? LEFT : SINGLE;
+    }
+
+    /**
+     * This connection after the neighbour on {@code side} became {@code neighbour}, for a block
+     * whose west is {@code west}. Only that side is tested again; a side off the row, including
+     * up and down, changes nothing.
+     */
+    public Connect updated(Direction west, Direction side, BlockState neighbour, Predicate<BlockState> joins) {
+        if (side == west) {
+            return of(joins.test(neighbour), joinsEast);
+        }
+        if (side == west.getOpposite()) {
+            return of(joinsWest, joins.test(neighbour));
+        }
+        return this;
+    }
+
+    /**
+     * A state with its {@link #CONNECT} brought up to date after one neighbour changed, as from
+     * updateShape. States without CONNECT come back unchanged.
+     */
+    public static BlockState update(BlockState s, Direction west, Direction side, BlockState neighbour,
+            Predicate<BlockState> joins) {
+        return !s.hasProperty(CONNECT)
+                ? s
+                : s.setValue(CONNECT, s.getValue(CONNECT).updated(west, side, neighbour, joins));
     }
 
     /** LEFT and RIGHT exchanged; the others unchanged. */
     public Connect swapped() {
-        return this == LEFT ? RIGHT : this == RIGHT ? LEFT : this;
+        // Trading the joined ends turns LEFT into RIGHT and back; SINGLE and MIDDLE are symmetric.
+        return of(joinsEast, joinsWest);
     }
 
     /** Mirroring a facing block swaps its {@link #CONNECT} ends. */
